The fee table goes wrong when the screen switches between the summary and the detail breakdown. Rows are inflated once, and afterwards only the three value cells of those rows are updated. When a new table has a different number of rows, extra rows are never shown and leftover rows keep stale data. The name cell also keeps its first text, so names and amounts no longer match. A detail reply that arrives in the middle of a summary cycle also lets later summary replies write into the detail table. The table shown should always match the data just parsed.

Today `setTable` has two paths. When `sView` is null, it inflates one view per row of `items`, using `table_last_row` for the last row and `table_row` for the others. It fills the name cell `tvItem1` and the three value cells, then appends each view to `tlTable`. When `sView` is already set, it walks the cached views up to the smaller of the two lengths and sets only `tvValue1`..`tvValue3`. The comment there says so openly: the name cell keeps its first text, and rows beyond the cached views are not shown.

That reuse path is only safe if every table has the same shape. The file produces two shapes. `parserInfo` builds five rows with fixed names, and `parserDetail_02` builds one row per pair of records, with record names in cells 0 and 2. The program also seeds a four-row placeholder table: it resets `cnt` and `sView` and assigns `items` directly before calling `setTable`. It then feeds real replies through `parserInfo` and `parserDetail_02`.

Here is a concrete case under the present lines. The placeholder has four rows, with "전기", "수도", "난방", "기타" in cell 0, so `sView` gets four views. A full `parserInfo` cycle then sets `items` to the five summary rows and calls `setTable`. Since `sView` is not null, only the first four rows get new values. The screen shows "전기" next to the common-fee amounts, "수도" next to the electricity amounts, and so on. The fifth row, "기타", never appears. The reverse case also fails. If a detail reply with seven records (four rows) follows a summary, the fifth summary row keeps its old numbers. The four detail rows keep the summary names in `tvItem1`, even though their cell 0 now holds a record name.

There is also a degenerate case. If the first table that `setTable` sees is empty, for example `parserDetail_02` with a record count of 0, then `tmp` is empty and `items` has length 0. The present code creates `sView` as a zero-length array and adds nothing. From then on `sView` is non-null and has length 0, so the reuse loop never runs, and no later reply can put anything on screen until something outside sets `sView` back to null.

The fix is to treat a change in row count as a reason to rebuild. The condition becomes "`sView` is null or its length differs from `items.length`". Before building new rows, each cached view is detached from its current parent, so the old rows leave the table instead of piling up under the new ones. Rebuilding also picks the last-row layout again, so the row with `table_last_row` is always the current last row. When the count matches, the cached views are reused, but the name cell is now rewritten along with the three value cells.

I could instead always clear and re-inflate the table on every call. That would be simpler, but it throws away the reuse the file clearly intends, and the summary cycle calls `setTable` on every third reply with the same five rows. Rebuilding only on a shape change keeps that cheap path. Another option is to remove all children of `tlTable` before re-inflating. But the layout may hold other rows, such as a header, that this code never added, so removing only the views in `sView` is the narrower choice.

For the detaching I use the view's own parent, `getParent()` cast to `ViewGroup`, rather than the `tlTable` of the activity passed in. The cached views may belong to a table in an earlier activity instance. Removing them from whatever actually holds them is correct in both cases, and a view with no parent is simply skipped. This needs `android.view.ViewGroup` imported. Rebuilding needs an activity to inflate with, so if `act_` is null and a rebuild is due, the method returns and leaves the old rows untouched, as the present first-call path already does. The new views are collected in a local array and stored in `sView` only after they are all added.

Filling a row is now needed in both paths, and the texts must stay identical. So I move the block that sets texts, colours, sizes and typefaces into one private helper that takes a row view and its four strings, and both paths call it. On the reuse path this also re-applies the styles, with the same values the inflate path sets, so nothing visible changes apart from the name cell now being current. The existing guard `items[i] != null && items[i].length >= 4` stays in front of every call. The old `i >= items.length` break is no longer needed, because the reuse path runs only when the lengths are equal.

The second half of the problem is the shared counter. `parserInfo` relies on `cnt` to know which column a reply fills, and it rebuilds the five summary rows only when `cnt` is 0. `parserDetail_02` replaces `items` but, as its own comment admits, leaves `cnt` alone. Take a summary reply that leaves `cnt` at 2, followed by a detail reply. The next summary reply skips initialisation and writes `items[i][2]` for every detail row, overwriting the odd-record names with summary numbers. For a detail table longer than five rows, it also reads ints past offset 48 of a reply that only carries five. The third reply then writes column 3 and renders this mixture.

So `parserDetail_02` resets `cnt` to 0 when it installs its table, and the next summary reply starts a fresh cycle. There is a catch: the method has a local `int cnt` holding the record count, which shadows the static field. I rename that local to `recCnt`, so that the plain `cnt = 0` at the end refers to the shared counter. Its comment changes from "not reset here" to say that the reset restarts the summary cycle.

There is a trade-off. If the detail reply really does land between replies of one summary cycle, the remaining replies of that cycle are now taken as the first and second of a new one. That leaves the table waiting for one more reply before it renders. I think that is the honest outcome, because no half-filled summary is mixed into the detail table. The comment in `parserInfo` gets a sentence saying that a detail reply restarts the cycle, and the class header now describes the new `setTable` behaviour in place of "afterwards only rewrites their value texts".

Under the new lines, the placeholder-then-summary case goes like this. `sView` has four views and `items` has five rows, so the lengths differ. The four old rows are detached and five rows are inflated, with "기타" on the last-row layout. Every cell shows the summary data. A second summary cycle with the same five rows takes the reuse path and rewrites all four cells of each row. With an empty detail reply first, `sView` becomes a zero-length array. The next non-empty table differs in length, so it rebuilds and shows up, where today it would stay blank.

A test should pin down four things. First, the row count in `tlTable` after moving from the four-row placeholder to the five-row summary, and back to a two-row detail table: it should be five, then two, not nine or seven. Second, the text of `tvItem1` on each row after such a switch. Third, that an empty table followed by a non-empty one renders the latter. Fourth, that with `cnt` at 2, calling `parserDetail_02` and then `parserInfo` leaves the detail names untouched and rebuilds the summary rows with column 1 filled from that reply.

@@ -3,8 +3,9 @@
  * of a list adapter. The static fields hold state shared across calls. items holds the table rows
  * as four text cells each, cnt counts which column parserInfo fills next, and sView caches the
  * inflated row views. parserInfo and parserDetail_02 both fill items and then call setTable.
- * setTable inflates the rows on its first successful call and afterwards only rewrites their value
- * texts.
+ * setTable inflates the rows when none are cached or when the number of rows changes, detaching
+ * the old rows first, and otherwise rewrites every cell of the cached rows, names included.
+ * parserDetail_02 also restarts the three-reply cycle that parserInfo counts with cnt.
  */
 package com.garvelin.android.homenet.action;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -64,7 +66,9 @@
 
 		// It takes three replies to fill the table. The first starts at cnt 0, initialises the
 		// rows and fills column 1. The second fills column 2. The third fills column 3 and brings
-		// cnt to 4, which resets it to 0 and renders the table.
+		// cnt to 4, which resets it to 0 and renders the table. A detail reply in between sets
+		// cnt back to 0, so the next reply starts a new cycle instead of writing into the detail
+		// table.
 		if (cnt >= 4) {
 			cnt = 0;
 			setTable(act_);
@@ -75,13 +79,22 @@
 		if(items == null){
 			return;
 		}
-		// Rows are inflated only once. The last row uses a separate layout, and all rows are
-		// appended to the activity's tlTable.
-		if (sView == null) {
+		// Rows are inflated again whenever no views are cached or the number of rows differs from
+		// the cached views, for example when a detail table replaces the five-row summary. The old
+		// rows are detached first. The last row uses a separate layout, and all rows are appended
+		// to the activity's tlTable.
+		if (sView == null || sView.length != items.length) {
 			if(act_ == null){
 				return;
 			}
-			sView = new View[items.length];
+			if (sView != null) {
+				for (int i = 0; i < sView.length; i++) {
+					if (sView[i] != null && sView[i].getParent() instanceof ViewGroup) {
+						((ViewGroup) sView[i].getParent()).removeView(sView[i]);
+					}
+				}
+			}
+			View[] views = new View[items.length];
 
 			LayoutInflater vi = (LayoutInflater) act_
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,52 +102,49 @@
 					.findViewById(R.id.tlTable);
 			for (int i = 0; i < items.length; i++) {
 				if (i == (items.length-1)) {
-					sView[i] = vi.inflate(R.layout.table_last_row, null);
+					views[i] = vi.inflate(R.layout.table_last_row, null);
 				} else {
-					sView[i] =vi.inflate(R.layout.table_row, null);
+					views[i] = vi.inflate(R.layout.table_row, null);
 				}
 				if (items[i] != null && items[i].length >= 4) {
-					TextView tvItem1 = (TextView) sView[i].findViewById(R.id.tvItem1);
-					tvItem1.setText(items[i][0]);
-					tvItem1.setTextColor(Color.BLACK);
-					tvItem1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-					tvItem1.setTypeface(null, Typeface.BOLD);
-
-					TextView tvValue1 = (TextView) sView[i].findViewById(R.id.tvValue1);
-					tvValue1.setText(items[i][1]);
-					tvValue1.setTextColor(0xff111111);
-					tvValue1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-
-					TextView tvValue2 = (TextView) sView[i].findViewById(R.id.tvValue2);
-					tvValue2.setText(items[i][2]);
-					tvValue2.setTextColor(Color.BLACK);
-					tvValue2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-					tvValue2.setTypeface(null, Typeface.BOLD);
-
-					TextView tvValue3 = (TextView) sView[i].findViewById(R.id.tvValue3);
-					tvValue3.setText(items[i][3]);
-					tvValue3.setTextColor(0xff111111);
-					tvValue3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-				}
-				tlTable.addView(sView[i]);
-			}
+					fillRow(views[i], items[i]);
+				}
+				tlTable.addView(views[i]);
+			}
+			sView = views;
 		} else {
-			// On later calls only cells 1 to 3 are rewritten; the name cell keeps its first text.
-			// Rows beyond the number of cached views are not shown.
+			// With the same number of rows the cached views are reused, and every cell, the name
+			// cell included, is rewritten.
 			for (int i = 0; i < sView.length; i++) {
-				if (i >= items.length) {
-					break;
-				}
 				if (items[i] != null && items[i].length >= 4) {
-					TextView tvValue1 = (TextView) sView[i].findViewById(R.id.tvValue1);
-					tvValue1.setText(items[i][1]);
-					TextView tvValue2 = (TextView) sView[i].findViewById(R.id.tvValue2);
-					tvValue2.setText(items[i][2]);
-					TextView tvValue3 = (TextView) sView[i].findViewById(R.id.tvValue3);
-					tvValue3.setText(items[i][3]);
-				}
-			}
-		}
+					fillRow(sView[i], items[i]);
+				}
+			}
+		}
+	}
+
+	private static void fillRow(View row, String[] item) {
+		TextView tvItem1 = (TextView) row.findViewById(R.id.tvItem1);
+		tvItem1.setText(item[0]);
+		tvItem1.setTextColor(Color.BLACK);
+		tvItem1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		tvItem1.setTypeface(null, Typeface.BOLD);
+
+		TextView tvValue1 = (TextView) row.findViewById(R.id.tvValue1);
+		tvValue1.setText(item[1]);
+		tvValue1.setTextColor(0xff111111);
+		tvValue1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+
+		TextView tvValue2 = (TextView) row.findViewById(R.id.tvValue2);
+		tvValue2.setText(item[2]);
+		tvValue2.setTextColor(Color.BLACK);
+		tvValue2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		tvValue2.setTypeface(null, Typeface.BOLD);
+
+		TextView tvValue3 = (TextView) row.findViewById(R.id.tvValue3);
+		tvValue3.setText(item[3]);
+		tvValue3.setTextColor(0xff111111);
+		tvValue3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
 	}
 
 	/**
@@ -196,12 +206,12 @@
 		// The record count sits at offset 24 and records start at offset 28. Each record is 48
 		// bytes: 4 unread bytes, a 40-byte EUC name and a 4-byte fee. The loop stops at the first
 		// record that does not fit in the buffer.
-		int cnt = cm.byte2int(ret, 24);
+		int recCnt = cm.byte2int(ret, 24);
 		String[] items_ = null;
 		int offset = 28;
 		int idx = 0;
 		ArrayList<String[]> tmp = new ArrayList<String[]>();
-		for(int i=0;i<cnt;i++){
+		for(int i=0;i<recCnt;i++){
 			if(ret.length<(offset+48)){
 				break;
 			}
@@ -236,8 +246,9 @@
 			}
 		}
 
-		// This replaces the whole shared table; the static cnt used by parserInfo is not reset
-		// here.
+		// This replaces the whole shared table. The static cnt used by parserInfo is reset too, so
+		// a half-finished summary cycle does not write its columns into the detail rows.
+		cnt = 0;
 		items = new String[tmp.size()][];
 		idx = 0;
 
